When a bulk print or share fails for some of the selected orders, the invoices that were fetched successfully are lost. Nothing is printed after the failure, and a retry covers only the failed orders, so the user never gets the rest of the selection on paper or in the PDF.

A retry of printing or sharing should continue in the same progress dialog, request only the missing invoices, and then print or share the whole selection in its original order. The progress should count the orders already done. Retrying a status change must work as it does now.

The fault lies in how long the invoices live. `run` creates `invoices` as a local `LinkedHashMap`, passes it to `runOn`, and reads it only in the branch where `failed` is empty. If even one order fails, the other branch stores the failed ids in `progressData` through `withRetry`, sets the status to `FAILURE` and returns. Every invoice that did arrive goes away with the local map.

The retry does not make up for this. `onRetryClick` posts a `ProgressRetryEvent` with the action name and `progressData`, and nothing in that event carries an invoice. The screen probably answers it by opening the progress dialog again with a fresh `ProgressViewModel` for the failed ids. That second run starts from an empty map, so its `PrintOrders` command can hold only the invoices of the retried orders.

Take a print of 12 orders in which the last one fails. At present the first attempt ends with a processed count of 11 and status `FAILURE`, and no `PrintOrders` is posted. If the retry runs on the one failed order and succeeds, the printed document has one invoice, and the other 11 are never printed. For a status change the same flow is right, because the 11 updates have already taken effect on the server and need nothing further.

So the two kinds of action need different retries. Printing and sharing produce one result from all orders together, and that result is complete only when every invoice is present. I therefore want the view model to hold the invoices between attempts and to run the retry itself for these two actions. `CHANGE_STATUS` keeps posting `ProgressRetryEvent` with the same arguments, and so does the case where `data` is null.

One alternative is to carry the fetched invoices inside the retry data. That would put whole HTML documents into an object that probably travels between screens, and it would change a class that other code uses. Another is to post `PrintOrders` with the partial set as soon as the failure is known. That would open the print or share step while the dialog is still offering a retry, and the user would end up with two documents instead of one. Keeping the map in the view model avoids both problems.

With the map as a property, `run` can work out for itself what is left: `pending` is every id in `data.ordersId` that has no entry in `invoices`. I prefer this to reading the ids back from `progressData`, because `run` then always receives the full selection, and the existing join over `data.ordersId` puts the sheets in selection order without any change. In the example, the retry has a `pending` list of one id, and the final HTML holds all 12 invoices with the last order's invoice in last place. On a first attempt the map is empty, so `pending` is the whole selection.

The counts need care, because two different numbers are now involved. The dialog should show progress over the whole selection, so the state gets `done + processed`, where `done` is the number of orders that already have an invoice. The analytics event should keep describing one attempt, so `success_count` stays the number of orders that succeeded in that attempt. In the example the first event reports 11 successes and 1 failure, the event after the retry reports 1 and 0, and the dialog goes from 11 to 12. Adding `done` to the analytics figure would count the same 11 orders twice.

Before the second attempt starts, the dialog has to leave the failure state. I reset it with `createInitialState()` and set only the processed count to the number of invoices already held. This should give the same running state and total that the first attempt starts with, since `run` itself only ever sets `SUCCESS` or `FAILURE`. It is still worth checking that the dialog redraws its progress view when the status goes back from `FAILURE`, because until now one view model has probably never made that transition.

`progressData` is cleared at the same moment. Otherwise a successful retry would leave the old failed ids in place, and `onCancelClick` would go on reporting them in `ProgressFailureEvent`. If the retry fails again, `progressData` is filled from the new `failed` list, so it names only the orders that are still missing. Further retries then narrow the set in the same way.

A quick second tap on retry must not start a parallel run, so for printing and sharing the click is ignored while `job` is active. Both attempts go through one `start` function that assigns `job`, which means `onCloseClick` cancels a retry exactly as it cancels the first attempt. Initialisation order matters too: `viewModelScope` normally dispatches immediately on the main thread, so `run` may execute inside the `init` block. The `invoices` property therefore has to be declared above that block, or `run` would find it null.

I move the request loop into its own function, which takes the ids and the starting count and returns the failed ids. It still works in chunks of ten and updates the state after each order's result. The `errors` list is filled in the present loop but never read in `run`, so it does not move along. The return type stays `ArrayList<String>`, because `withRetry` receives exactly that type today and may require it.

A test should use a fake repository that returns no invoice for one order on the first request and a real one on the second. After `onRetryClick` it should find that only that order is requested again, that no `ProgressRetryEvent` is posted, that the processed count reaches the full selection, and that `PrintOrders` holds every invoice in selection order. A second case should retry a failed status change and expect the event as before. A third should let the retry fail and check that `progressData` names only the orders still missing. The constructor keeps its parameters, so the Koin factory and `UpdateFulfillmentJob`, which takes this view model, are not affected by its signature.

@@ -20,7 +20,8 @@
  * Runs a bulk action on the selected orders ([data]) and reports its progress to the progress dialog: a status change
  * sends the new status of every order, ten at a time; printing and sharing fetch every order's invoice, then the dialog
  * prints them, or shares them as one PDF ([PrintOrders]). Orders that
- * fail are kept in [progressData], so that a retry runs on them alone.
+ * fail are kept in [progressData], so that a retry runs on them alone. When printing or sharing, the retry runs here and
+ * keeps the invoices that were already fetched, so that the dialog still gets those of the whole selection.
  */
 class ProgressViewModel(
     private val data: SelectOrdersListProgressData?,
@@ -36,9 +37,15 @@
 
     private var job: Job? = null
 
+    /**
+     * The invoices fetched so far, by order id; they outlive a failed attempt. Declared before the init block, which may
+     * already run the action.
+     */
+    private val invoices = LinkedHashMap<String, String>()
+
     init {
         if (data != null) {
-            job = viewModelScope.launch { run(data) }
+            start(data)
         }
     }
 
@@ -46,30 +53,35 @@
 
     fun onCancelClick() = postCommand(ProgressFailureEvent(progressData))
 
-    fun onRetryClick() = postCommand(ProgressRetryEvent(data?.bulkAction?.name, progressData))
+    /** Runs the action again on the orders that failed: a status change through the screen, printing and sharing here. */
+    fun onRetryClick() {
+        if (data == null || data.bulkAction == OrderBulkAction.CHANGE_STATUS) {
+            postCommand(ProgressRetryEvent(data?.bulkAction?.name, progressData))
+            return
+        }
+        // A second tap must not start another run beside the first.
+        if (job?.isActive == true) return
+        progressData = null
+        val fetched = data.ordersId.count { it in invoices }
+        updateState { createInitialState().copy(processedCount = fetched) }
+        start(data)
+    }
 
     fun onCloseClick() {
         job?.cancel()
         postCommand(ProgressCloseEvent)
     }
 
+    private fun start(data: SelectOrdersListProgressData) {
+        job = viewModelScope.launch { run(data) }
+    }
+
     private suspend fun run(data: SelectOrdersListProgressData) {
-        val failed = ArrayList<String>()
-        val errors = ArrayList<String?>()
-        val invoices = LinkedHashMap<String, String>()
-        var processed = 0
-        coroutineScope {
-            // Chunks of ten run one after another, so at most ten requests are in flight at once.
-            data.ordersId.chunked(10).forEach { chunk ->
-                chunk.map { orderId -> async { orderId to runOn(data, orderId, invoices) } }.awaitAll().forEach { (orderId, error) ->
-                    if (error == null) processed++ else {
-                        failed.add(orderId)
-                        errors.add(error)
-                    }
-                    updateState { copy(processedCount = processed) }
-                }
-            }
-        }
+        // Orders whose invoice an earlier attempt has fetched are done; a status change fetches none and runs on all.
+        val pending = data.ordersId.filter { it !in invoices }
+        val done = data.ordersId.size - pending.size
+        val failed = runOnAll(data, pending, done)
+        val processed = pending.size - failed.size
         Analytics2.trackGlobalEvent(
             "orders_bulk_action",
             "action" to data.bulkAction.name.lowercase(),
@@ -78,7 +90,7 @@
             "failure_count" to failed.size,
         )
         if (failed.isEmpty()) {
-            updateState { copy(status = ProgressState.SUCCESS, processedCount = processed) }
+            updateState { copy(status = ProgressState.SUCCESS, processedCount = done + processed) }
             if (data.bulkAction != OrderBulkAction.CHANGE_STATUS) {
                 // Every order's invoice starts on a new sheet, in the order of the selection.
                 val html = data.ordersId.mapNotNull { invoices[it] }
@@ -87,12 +99,28 @@
             }
         } else {
             progressData = SelectOrdersListProgressData.withRetry(data, failed)
-            updateState { copy(status = ProgressState.FAILURE, processedCount = processed) }
+            updateState { copy(status = ProgressState.FAILURE, processedCount = done + processed) }
         }
     }
 
+    /** Runs the action on [orderIds], counting the progress on from [done], and returns the orders that failed. */
+    private suspend fun runOnAll(data: SelectOrdersListProgressData, orderIds: List<String>, done: Int): ArrayList<String> {
+        val failed = ArrayList<String>()
+        var processed = done
+        coroutineScope {
+            // Chunks of ten run one after another, so at most ten requests are in flight at once.
+            orderIds.chunked(10).forEach { chunk ->
+                chunk.map { orderId -> async { orderId to runOn(data, orderId) } }.awaitAll().forEach { (orderId, error) ->
+                    if (error == null) processed++ else failed.add(orderId)
+                    updateState { copy(processedCount = processed) }
+                }
+            }
+        }
+        return failed
+    }
+
     /** Runs the action on one order: null when it succeeded, else what went wrong. */
-    private suspend fun runOn(data: SelectOrdersListProgressData, orderId: String, invoices: MutableMap<String, String>): String? = try {
+    private suspend fun runOn(data: SelectOrdersListProgressData, orderId: String): String? = try {
         when (data.bulkAction) {
             OrderBulkAction.CHANGE_STATUS -> {
                 val isPayment = data.statusTypeName == StatusType.PAYMENT_STATUS.name
